The in-progress guard on biometric login does not match the life of a login. It drops at the first SDK callback, so a second login is accepted while the prompt waits for another try, the passcode fallback is running or the attestation is being checked. With no PsaManager it stays set for good and the caller hears nothing.

The guard should hold until the caller learns the outcome, and be free by then. A missing PsaManager should be reported as a failure, as should a forgotten passcode when no handler was given, in any login. Standalone passcode login should keep ignoring the guard.

The flag isLoginInProgress is meant to keep biometric logins from overlapping. Today startBiometricLogin sets it to true and clears it as the first statement of both onSuccess and onError. That treats the SDK's first callback as the end of the login, and it usually is not: a success still has to go through validateAttestation, and an error may lead into the passcode fallback or just be one failed try among several.

The success path shows it most simply. Suppose the SDK calls onSuccess with a valid AttestationRequest. The flag goes to false, validateAttestation hands the request to the repo, and until the repo answers the caller has heard nothing. A second startBiometricLogin in that window sees false and opens another prompt, so one tap too many can give two outcomes for what the user thinks of as one login.

The error path has the same flaw in two forms. The counter in startBiometricLogin exists because a later onError can reach the same listener, so the SDK evidently keeps the prompt alive after a failed try. Yet the first of those errors already clears the flag. When the handler falls back to the passcode instead, the config fetch and the passcode screen both run with the flag down.

The opposite fault is also there. The psaManager parameter is nullable and is used with a safe call after the flag has been set. With null, the flag becomes true, the call is skipped, no callback can ever come, and the caller gets silence. Since nothing in that call clears the flag afterwards, later biometric logins are refused as well.

What I want is one rule: the flag is true from the start of a biometric login until just before its caller hears how it ended. The outcome can surface in several places, some of them after network calls, so the right to clear the flag has to travel with the login rather than sit in startBiometricLogin.

Setting isLoginInProgress to false directly at each place that reports an outcome would be shorter, but wrong. handlePSALoginErrors, startBiometricPinLogin and validateAttestation can also be entered without a biometric login behind them. A passcode login started on its own would then clear a flag belonging to someone else. So I need ownership, and a small private class, LoginOutcomeListener, gives me that: it wraps the caller's listener and knows whether this login holds the guard.

Its release function clears the flag only if the login still holds it, and gives up that hold at the same moment. That matters if a stray callback arrives after the login has ended and a newer one has begun: the old login no longer holds anything and cannot lower the new one's flag. Its onSuccess and onFailed release first and forward second, so a caller that starts a new login from inside its own callback is accepted, as it is now.

I do not make the wrapper implement PrivanorLoginListener. Only onSuccess and onFailed are needed here, and whether that type asks for more would have to be checked. A separate type also lets the compiler tell the guarded path from the plain one. The entry points other code may use keep their signatures and wrap the listener without a hold; private overloads with the same names take the wrapper. I prefer that to an extra optional parameter at the end of handlePSALoginErrors, whose last parameter is a lambda: a call passing counterListener as a trailing lambda would have it matched to the new parameter instead, and would not compile unless the types happened to fit.

The forgotten-passcode branch needs care, because it can end a login without touching the listener. With code 907 and a handler present, the present line invokes the handler and is done. The new branch releases the guard and then invokes it, so the handler may itself start a login. Without the release, holding the guard longer would turn every forgotten passcode into a permanent lock.

With code 907 and no handler, the present line does nothing at all, as its comment admits. The login ends and nobody is told. I report it through onFailed with errorCode 907, the server message and a short local message. Callers that pass no onForgotPasscode will notice this, and it applies to standalone passcode login too, because both go through the same handler. I think that is right: silence is no outcome, and the guard needs one.

A 906 that only bumps the counter deliberately keeps the guard. Take a first failed try in a biometric login: today the flag falls to false while the counter goes from 0 to 1; afterwards the counter moves the same way and the flag stays true. This leans on the SDK keeping its prompt open and calling back again, which the captured counter already assumes. It is worth confirming on a device, since a prompt that closed without a further callback would leave the guard set.

For the missing manager I check for null before the guard is taken and report a failure with the server message "Biometric login is not available". With psaManager = null the result today is no callback and a flag stuck at true; under the new lines it is one onFailed and a flag that was never raised. Once past that check the safe call is pointless, so the SDK call becomes a plain one.

Some comments have to follow. The file header says the flag is cleared in either callback, and the flag's own comment describes only who sets and clears it; both should state the new lifetime. The remark in onError about clearing before error handling goes away together with the statement it explains. Its worry about rejecting the passcode fallback does not arise, because the fallback runs through startBiometricPinLogin, which does not consult the flag.

Tests can pass a fake PsaManager to startBiometricLogin and drive the captured LoginListener. They should pin that the flag is still true after a single 906 and while validation is pending, that it is already false when onSuccess or onFailed reaches the caller, and that 907 lowers it both with and without a handler, with exactly one onFailed in the latter case. A null manager should give one failure and leave the flag false. One more case should raise the flag, send an error through the public handlePSALoginErrors, and check that the flag stays raised.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric and passcode login through the PsaManager singleton and turns every outcome into
  * a PrivanorLoginListener callback. startBiometricLogin guards with the shared isLoginInProgress
- * flag and clears it in either callback. Success passes the AttestationRequest to
+ * flag, which stays set until LoginOutcomeListener is about to tell the caller how the login
+ * ended. Success passes the AttestationRequest to
  * validateAttestation, which sends its fields to the repo and forwards the result. Errors go to
  * handlePSALoginErrors, which either reports a failure or falls back through
  * initiateBiometricPinLogin, which fetches the config, and then startBiometricPinLogin. The
@@ -27,10 +28,39 @@
 
 object PsaLoginHelper {
   /**
-   * Shared by all callers of this object. Only the biometric path sets and clears it; passcode
-   * login ignores it.
+   * Shared by all callers of this object. True from the start of a biometric login until its caller
+   * is told the outcome, including any passcode fallback and the attestation check. A passcode
+   * login started on its own ignores it.
    */
   internal var isLoginInProgress = false
+
+  /**
+   * Carries the caller's listener through one login, together with the right to clear
+   * isLoginInProgress. The flag is cleared before the caller is told, so the caller can start a new
+   * login from inside the callback.
+   */
+  private class LoginOutcomeListener(
+    private val listener: PrivanorLoginListener,
+    private var holdsGuard: Boolean = false,
+  ) {
+    fun onSuccess(result: PrivanorSecureLoginData?) {
+      release()
+      listener.onSuccess(result)
+    }
+
+    fun onFailed(error: ErrorResponse) {
+      release()
+      listener.onFailed(error)
+    }
+
+    /** Works once per login, so a late callback cannot clear the flag of a newer login. */
+    fun release() {
+      if (holdsGuard) {
+        holdsGuard = false
+        isLoginInProgress = false
+      }
+    }
+  }
 
   /**
    * Chooses the outcome from the PSA status code. A null psaErrorData yields a null code and the
@@ -42,6 +72,23 @@
     biometricLoginListener: PrivanorLoginListener,
     activity: Activity,
     onForgotPasscode: (() -> Unit)? = null,
+    biometricAttemptsCounter: Int? = 0,
+    counterListener: ((Int) -> Unit)? = null,
+  ) {
+    handlePSALoginErrors(
+      psaErrorData, LoginOutcomeListener(biometricLoginListener), activity, onForgotPasscode, biometricAttemptsCounter, counterListener
+    )
+  }
+
+  /**
+   * Handles the error for a login that may hold isLoginInProgress. Every branch that ends the login
+   * releases it; a fallback passes it on to the passcode login.
+   */
+  private fun handlePSALoginErrors(
+    psaErrorData: PsaErrorData?,
+    biometricLoginListener: LoginOutcomeListener,
+    activity: Activity,
+    onForgotPasscode: (() -> Unit)?,
     biometricAttemptsCounter: Int? = 0,
     counterListener: ((Int) -> Unit)? = null,
   ) {
@@ -101,12 +148,24 @@
           initiateBiometricPinLogin(activity, biometricLoginListener, onForgotPasscode)
           return
         }
+        // A 906 that does not fall back leaves the prompt open for another try, so the login has
+        // not ended and isLoginInProgress stays as it is.
         counterListener?.invoke(biometricAttemptsCounter + 1)
       }
 
       907 -> {
-        // If onForgotPasscode is null, this code produces no callback at all.
-        onForgotPasscode?.invoke()
+        // Ends the login. Without a handler the listener is told instead, so the caller always
+        // hears an outcome.
+        if (onForgotPasscode != null) {
+          biometricLoginListener.release()
+          onForgotPasscode()
+        } else {
+          biometricLoginListener.onFailed(
+            ErrorResponse(
+              errorCode = errorStatusCode, message = "User forgot the passcode", serverMsg = serverMsg
+            )
+          )
+        }
       }
 
       else -> {
@@ -127,7 +186,7 @@
    */
   private fun initiateBiometricPinLogin(
     activity: Activity,
-    biometricLoginListener: PrivanorLoginListener,
+    biometricLoginListener: LoginOutcomeListener,
     onForgotPasscode: (() -> Unit)? = null,
   ) {
     RetrofitPrivanorPSARepo(SessionUtil(activity.applicationContext)).getBiometricConfig(object : PrivanorResult<BiometricConfigResponse, ErrorResponse> {
@@ -160,6 +219,24 @@
     passcodeLength: Int,
     externalId: String,
     onForgotPasscode: (() -> Unit)? = null,
+  ) {
+    startBiometricPinLogin(
+      activity, LoginOutcomeListener(biometricLoginListener), publicKeyBase64, retries, passcodeLength, externalId, onForgotPasscode
+    )
+  }
+
+  /**
+   * Opens the passcode screen, either on its own or as the fallback of a biometric login. In the
+   * second case biometricLoginListener still holds isLoginInProgress.
+   */
+  private fun startBiometricPinLogin(
+    activity: Activity,
+    biometricLoginListener: LoginOutcomeListener,
+    publicKeyBase64: String,
+    retries: Int,
+    passcodeLength: Int,
+    externalId: String,
+    onForgotPasscode: (() -> Unit)?,
   ) {
     val pinLoginTheme = PSAPINLoginTheme()
     pinLoginTheme.setInt("pinLength", passcodeLength)
@@ -210,23 +287,30 @@
       return
     }
 
+    // Without a PsaManager no callback would ever clear the flag, so fail before setting it
+    if (psaManager == null) {
+      biometricLoginListener.onFailed(
+        ErrorResponse(
+          serverMsg = "Biometric login is not available"
+        )
+      )
+      return
+    }
+
     // Captured by the lambda below, so a later onError from this same listener sees the updated
     // count.
     var biometricAttemptsCounter = 0
     isLoginInProgress = true
-
-    psaManager?.startBiometricLogin(activity, object : LoginListener {
+    val outcomeListener = LoginOutcomeListener(biometricLoginListener, holdsGuard = true)
+
+    psaManager.startBiometricLogin(activity, object : LoginListener {
       override fun onSuccess(attestationRequest: AttestationRequest?) {
-        isLoginInProgress = false
-        validateAttestation(attestationRequest, activity, biometricLoginListener)
+        validateAttestation(attestationRequest, activity, outcomeListener)
       }
 
       @SuppressLint("LogNotTimber")
       override fun onError(psaErrorData: PsaErrorData?) {
-        // Cleared before error handling, so a passcode fallback or a fresh startBiometricLogin
-        // call is not rejected.
-        isLoginInProgress = false
-        handlePSALoginErrors(psaErrorData, biometricLoginListener, activity, onForgotPasscode, biometricAttemptsCounter, { biometricAttemptsCounter = it })
+        handlePSALoginErrors(psaErrorData, outcomeListener, activity, onForgotPasscode, biometricAttemptsCounter, { biometricAttemptsCounter = it })
       }
     })
   }
@@ -239,6 +323,15 @@
     attestationRequest: AttestationRequest?,
     activity: Activity,
     biometricLoginListener: PrivanorLoginListener,
+  ) {
+    validateAttestation(attestationRequest, activity, LoginOutcomeListener(biometricLoginListener))
+  }
+
+  /** Keeps isLoginInProgress set, if this login holds it, until the check has a result. */
+  private fun validateAttestation(
+    attestationRequest: AttestationRequest?,
+    activity: Activity,
+    biometricLoginListener: LoginOutcomeListener,
   ) {
     if (attestationRequest != null) {
       val repo = RetrofitPrivanorPSARepo(SessionUtil(activity.applicationContext))
